The code-entry step of changing the mobile number does nothing to stop the same code from being sent twice. Today the submit button can be tapped again while a request is still running, and it can be tapped with an empty field. The code can also be edited or cleared mid-request. After success, going back from the success screen returns to a screen that can submit the spent code again.

The screen should only allow submitting when a code has been typed and no request is running. It should keep the input locked during a request. It should unlock again after an error so the user can correct the code, and it should close itself once the number has been changed.

The screen reads the country code and the new number from its extras and shows them. It then waits for the user to type the verification code. The submit listener reads `etVcode`, runs `CheckUtil.checkCode`, calls `showLoading()` and fires `viewModel.updateMobile(countryCode + " " + mobile, vCode)`. Nothing records that a request is in flight. A second tap on `btnSubmit` goes through the same path and sends a second `updateMobile` for the same code. Whether the loading indicator blocks touches depends on `BaseActivity`, and it probably shows a dialog, but this screen does not rely on that and should not have to.

The field itself also stays editable, and the clear icon stays active during a request. The user can change or wipe the code while the server is checking the value that was sent. That is confusing at best.

The button state has the same gap. It is never tied to the field. With an empty field the button looks ready, and a tap only yields whatever message `CheckUtil.checkCode` produces for an empty string.

The success path has a problem too. The observer on `getUpdateMobileLiveData()` starts `UpdatePhoneSuccessActivity` and leaves this activity on the back stack. By then the code has been used. Pressing back from the success screen lands on a form holding a spent code and an enabled submit button.

The cause of all of this is one missing piece of state: whether a submission is running. I want a single `submitting` flag on the activity. One method, `setSubmitting`, changes the flag, enables or disables `etVcode`, and then refreshes the derived UI. A second method, `refreshInputState`, computes the clear icon's visibility and the button's enabled state from the field text and the flag together. The `TextWatcher` already recomputes the icon on every change. I replace its inline if/else with a call to `refreshInputState`, so icon and button always follow the same rule: available only when the field has text and no submission runs. I also call `refreshInputState` once at the end of `initView`. That way the button starts disabled for an empty field, and it also matches any text the field holds when the screen opens.

I considered simply calling `btnSubmit.setEnabled(false)` inside the click listener and re-enabling it in the error observer. That handles the double tap but leaves the field and the clear icon live. It also scatters the rule across three places, and the `TextWatcher` would keep re-enabling the button while the user types. Keeping one method that derives everything from two inputs avoids those fights.

I also move the body of the click listener into a `submit()` method. It starts with an early return when `submitting` is already true. That covers a tap that slips through before the button's disabled state takes effect. The validation, the `showLoading()` call and the `updateMobile` call stay the same, with the same arguments, and the existing comments move along with them. The only new step is `setSubmitting(true)`, placed just before `showLoading()`. If `checkCode` rejects the code, the flag is never set and the screen stays editable, as it is now. The clear icon's listener gets the same guard. It only calls `setText("")` while no submission runs. Once the flag hides the icon this is mostly belt and braces.

On error, the observer already dismisses loading and shows a toast. It now also calls `setSubmitting(false)` and requests focus on the field. This re-enables the input, shows the icon and enables the button again if text is present, and puts the cursor back where the user needs it to fix a wrong code. I leave the text in place rather than clearing it. A typo in one digit is easier to fix than retyping everything, and the clear icon is right there for a full reset.

On success, the observer keeps dismissing loading and starting the success screen. It then calls `finish()`. I do not reset `submitting` there, because the screen is going away and a spent code should not become submittable again in between. Callers are not affected. The first step only starts this activity through `IntentManager.build(UpdatePhoneSecondActivity.class)` and gets nothing back from it, so finishing on success changes nothing for it. The only caller-visible difference is the back-stack shape after success.

Two examples. First, the user types "123456" and taps submit twice quickly. Today that produces two `updateMobile("+86 13800000000", "123456")` calls, taking "+86" and "13800000000" as the extras. With the new lines, the first tap sets `submitting` to true, which disables `etVcode` and `btnSubmit` and hides `ivClear`. The second tap, if it arrives at all, returns from `submit()` immediately, so only one call is made. Second, the field is empty when the screen opens. Today the button is enabled and tapping it goes to `checkCode` with "". With the new lines, `refreshInputState` disables the button from the start, and it becomes enabled as soon as one character is typed. If the server then rejects "123456", the error toast appears, the field is editable again with "123456" still in it, and both the button and the icon are back.

There are edge cases. Clearing the field with the icon still triggers `onTextChanged`, and therefore `refreshInputState`, which disables the button and hides the icon, as the existing comment on that watcher says. The flag is a plain field, so it does not survive activity recreation. After a rotation mid-request the new instance starts unlocked, which is probably no worse than the loading indicator's own behaviour across recreation. Because the view model survives, a late result still reaches the new instance's observers: an error unlocks it and a success closes it. One behaviour does shift. An empty code can no longer reach `CheckUtil.checkCode`, so its empty-code message is no longer shown. The button's disabled state replaces it, and other invalid codes still get whatever message `checkCode` gives.

A test should check several things. The button is disabled with an empty field and enabled after typing. A second submit while the first request is pending makes no second `updateMobile` call. During a request the field is disabled and the icon gone. After an error the field is enabled again with its text intact. After success the activity is finishing.

The header comment describes the icon, the success path and the error path, and all three change, so I rewrite it to match. The inline comment in the `TextWatcher` changes too, since the watcher now drives the button as well as the icon.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the mobile number: it receives the country code and new number from the
- * first step's extras, shows them, and submits them with the entered verification code. A clear
- * icon is visible only while the code field has text. On success the success screen opens. On
- * error the loading indicator is dismissed and a toast is shown.
+ * first step's extras, shows them, and submits them with the entered verification code. The clear
+ * icon and the submit button are available only while the code field has text and no submission is
+ * running; the field is locked while a submission runs. On success the success screen opens and
+ * this screen closes. On error the loading indicator is dismissed, the inputs are unlocked again
+ * and a toast is shown.
  */
 package com.selvedor.phone.view.activity.account;
 
@@ -36,6 +38,11 @@
      * Filled from the "mobile" extra in initData.
      */
     private String mobile;
+    /**
+     * True from the moment the code is submitted until the view model reports a result, so the
+     * same code cannot be sent twice and the inputs stay locked meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected AccountPasswordViewModel createViewModel() {
@@ -69,14 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The icon is hidden whenever the field becomes empty, including after the clear
-                // icon sets it to an empty string.
-                if (TextUtils.isEmpty(dataBinding.etVcode.getText().toString())) {
-                    dataBinding.ivClear.setVisibility(View.GONE);
-                } else {
-                    dataBinding.ivClear.setVisibility(View.VISIBLE);
-                }
-
+                // The icon and the button follow the field, including after the clear icon sets it
+                // to an empty string.
+                refreshInputState();
             }
 
             @Override
@@ -85,19 +87,54 @@
             }
         });
 
-        dataBinding.ivClear.setOnClickListener(v -> dataBinding.etVcode.setText(""));
+        dataBinding.ivClear.setOnClickListener(v -> {
+            // The field is locked while a submission runs, so it is not cleared behind its back.
+            if (submitting) return;
+            dataBinding.etVcode.setText("");
+        });
 
-        dataBinding.btnSubmit.setOnClickListener(v -> {
-            String vCode = dataBinding.etVcode.getText().toString();
-            // Only the code is validated here, because the number was already checked in the first
-            // step.
-            if (!CheckUtil.checkCode(activity, vCode)) return;
+        dataBinding.btnSubmit.setOnClickListener(v -> submit());
 
-            showLoading();
-            // Rebuilds the full number in the same "code number" form the first step used when it
-            // requested the code.
-            viewModel.updateMobile(countryCode + " " + mobile, vCode);
-        });
+        // Applies the state for whatever the field holds when the screen opens.
+        refreshInputState();
+    }
+
+    /**
+     * Validates the entered code and sends it with the new number. A tap while an earlier request
+     * is still running is ignored, so the same code is never sent twice.
+     */
+    private void submit() {
+        if (submitting) return;
+
+        String vCode = dataBinding.etVcode.getText().toString();
+        // Only the code is validated here, because the number was already checked in the first
+        // step.
+        if (!CheckUtil.checkCode(activity, vCode)) return;
+
+        setSubmitting(true);
+        showLoading();
+        // Rebuilds the full number in the same "code number" form the first step used when it
+        // requested the code.
+        viewModel.updateMobile(countryCode + " " + mobile, vCode);
+    }
+
+    /**
+     * Locks or unlocks the code field and refreshes the clear icon and submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.etVcode.setEnabled(!submitting);
+        refreshInputState();
+    }
+
+    /**
+     * Shows the clear icon and enables the submit button only while the field has text and no
+     * submission is running.
+     */
+    private void refreshInputState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(dataBinding.etVcode.getText().toString());
+        dataBinding.ivClear.setVisibility(ready ? View.VISIBLE : View.GONE);
+        dataBinding.btnSubmit.setEnabled(ready);
     }
 
     @Override
@@ -105,9 +142,15 @@
         viewModel.getUpdateMobileLiveData().observe(this, data -> {
             dismissLoading();
             IntentManager.build(UpdatePhoneSuccessActivity.class).startActivity(activity);
+            // The code has been used up; closing this screen keeps back navigation from offering
+            // a second submission of it.
+            finish();
         });
         viewModel.getErrorLiveData().observe(this, error -> {
             dismissLoading();
+            // Unlocks the inputs with the entered code kept, so it can be corrected and resent.
+            setSubmitting(false);
+            dataBinding.etVcode.requestFocus();
             ToastUtil.showToast(activity, error.getMessage());
         });
     }
